When the composer has no applier, the "Container" node fails late and unhelpfully. Its modifier is assembled and materialized against that composer before anyone looks at the applier, and the failure this code then raises itself is a bare NullPointerException that says nothing about the cause. We want a missing applier to be noticed before any modifier work starts, and our own failure to be an IllegalStateException that says which node could not be emitted and why. The existing invalidApplier report must still come first. Skipped passes and composers with an applier should behave as today.

The weak spot is how this lambda treats a composer whose `j()` returns null. Today that test sits just before `composer.A()`, after `ModifierUtils.materialize(composer, withBox)` has already run. When it fires, the code calls `ComposeRuntimeHelpers.invalidApplier()` and then executes `throw null`. In Java that statement raises a NullPointerException, so if the helper ever returns, whoever reads the stack trace sees what looks like an ordinary null dereference somewhere in the container instead of an unsupported composer.

The position is the other half of the problem. By the time the applier is looked at, the method has tagged a modifier with the layout id, created a `StateValueProperty`, called `ColorUtils2.prepare` and built a `SharedLambda`. It has then handed the composer to `materialize`. Since that last call takes the composer, it probably can do composition work against it, which is pointless when no node can follow. Worse, if any of those steps throws first, its error hides the real one.

Take a composer with `j()` equal to null and `changedBits` equal to 1. The condition passes 1 and true to `composer.p`, because 1 & 3 is 1 and not 2. Assuming `p` answers true, the present lines go through all the modifier work, reach the null test, call `invalidApplier` and, if it returns, end in a NullPointerException with no mention of an applier. With the check moved to the top of the branch, the same input reaches `invalidApplier` before `layoutId` is called, and if control comes back it ends in an IllegalStateException that names the "Container" node and the composer's class.

Now take `changedBits` equal to 2. The arguments become 0 and false, and if `p` answers false the method goes to `composer.C()` and returns `UnitValue.INSTANCE`. No node is emitted on that path, so the applier does not matter there and must not be examined. That is why the check belongs as the first statement inside the branch and not above the `composer.p` call: putting it higher would turn a harmless skipped pass into a failure, and would also touch the composer before it has been asked whether to run.

I keep the call to `invalidApplier`, and keep it ahead of our own throw. It probably throws by itself, which still has to be checked. If it does, its exception reaches the caller exactly as before, only earlier, and our throw is a backstop. Wrapping its exception in ours would give a more specific message in that case too, but it would change what callers receive from a shared helper, and I see no need for that here.

The smaller alternative is to swap `throw null` for a proper exception where it stands. That mends the message but leaves the late detection, so an unrelated failure in the modifier work could still mask the cause. I prefer one private static method, `requireApplier`, that does nothing when `j()` is non-null and otherwise reports and throws. It keeps `invoke` readable, and the place where the old test stood needs only a short comment saying that the applier is already known to be there.

IllegalStateException fits because the argument itself is present and of the right type; it is the state of the composer that rules out emitting a node. The message should carry the same layout id that the modifier uses, so I put "Container" in a private constant and use it in both places. The value passed to `layoutId` stays the same string, which matters because the surrounding layout probably finds this child by that id. The class comment gets a sentence or two on the precondition.

Two differences can be noticed from outside. Code that caught a NullPointerException from the fallback would now get an IllegalStateException, though relying on the former seems unlikely. And when both the applier is missing and `ColorUtils2.prepare` would reject its argument, the applier problem is now the one reported. For a composer that has an applier, the only addition is that `j()` is read earlier, and the node is opened with `composer.A()` as before. I assume that materializing a modifier does not swap the applier, which would be very strange.

A test should use a fake composer that records its calls. With `p` returning true and `j()` returning null, it should see an exception and neither `A()` nor the content lambda reached; if `invalidApplier` can be made to return, it should also pin the IllegalStateException and the node name in its text. With `p` returning false and `j()` returning null, `C()` should be called and `UnitValue.INSTANCE` returned. A third case with a non-null applier should show the node being opened normally.

@@ -3,6 +3,10 @@
  * measured by a box measure policy, and composes the given content inside it. The node's modifier
  * chains a SharedLambda built from a StateValueProperty over the state holder's value, the measure
  * policy holder and an alignment.
+ *
+ * A pass that is not skipped needs a composer with an applier. This is checked before any of the
+ * modifier work starts, so a composer without one is reported as such and not through a later
+ * failure.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerContent implements Function2 {
+    // Layout id of the emitted node. It is also used to name the node when it cannot be emitted.
+    private static final String LAYOUT_ID = "Container";
+
     public final MutableState stateHolder;
     public final StateHolderProvider modifierProvider;
     public final MeasurePolicyHolder measurePolicyHolder;
@@ -35,7 +42,10 @@
         // The second argument is false only when the low two bits of changedBits are exactly 2: a
         // value of 2 gives false, while 0, 1 or 3 give true. The else branch calls composer.C().
         if (composer.p(changedBits & 1, (changedBits & 3) != 2)) {
-            Modifier base = ModifierUtils.layoutId(androidx.compose.ui.j.b, "Container");
+            // Checked first, because the modifier below is materialized against this composer. A
+            // skipped pass emits no node and therefore never gets here.
+            requireApplier(composer);
+            Modifier base = ModifierUtils.layoutId(androidx.compose.ui.j.b, LAYOUT_ID);
             StateValueProperty valueRef = new StateValueProperty(this.stateHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             ColorUtils2.prepare(this.modifierProvider);
             Modifier withBox = ComposeRuntimeHelpers.then(base, new SharedLambda(22, valueRef, this.measurePolicyHolder, androidx.compose.ui.b.m));
@@ -45,12 +55,7 @@
             Modifier composed = ModifierUtils.materialize(composer, withBox);
             ComposeUiNode.I0.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // Without an applier the code calls invalidApplier and then throws, so no node is
-            // emitted.
-            if (composer.j() == null) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
+            // requireApplier has already passed at this point, so the node can be opened.
             composer.A();
             if (composer.f()) {
                 composer.B(factory);
@@ -79,4 +84,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns normally only when the composer has an applier. Otherwise invalidApplier gets to
+    // report the problem first, and the exception below covers the case where it returns.
+    private static void requireApplier(Composer composer) {
+        if (composer.j() != null) {
+            return;
+        }
+        ComposeRuntimeHelpers.invalidApplier();
+        throw new IllegalStateException(
+                "Cannot emit the \"" + LAYOUT_ID + "\" layout node: composer "
+                        + composer.getClass().getName() + " has no applier");
+    }
 }
